A maze token always appears at its new cell in one jump. When the player steps one cell to the side, the emoji vanishes from one square and shows up in the next, which makes it hard for a child to follow where the piece went.

Let a screen ask for an individual token to slide smoothly to a neighbouring cell. A move to anywhere farther away, such as going back to the start, should still happen in one jump, so nothing slides across walls. Tokens that do not ask for this must look and behave as they do today.

MazeToken is a pure function of its arguments. It multiplies the cell size by point.column and point.row, passes the two results to Modifier.offset, and sizes the box to one cell. Nothing remembers where the token was a moment ago, so when the point changes the box is placed at the new offset straight away. That is right for anything that stands still, and abrupt for the one piece the child is steering.

With 20.dp cells, a token at column 2, row 3 sits at (40.dp, 60.dp). If the point becomes column 3, row 3, the present code places it at (60.dp, 60.dp) with nothing in between. With gliding on, the same change starts at 2 columns and runs to 3 over 140 milliseconds. When the position reads 2.5 columns the token is drawn at (50.dp, 60.dp), and it ends on exactly the same (60.dp, 60.dp) as before.

The two small helpers above it, mazeMapPlayerX and mazeMapPlayerY, take a State of Dp and hint at another route: animate the Dp offset itself. I decide against that because a Dp offset mixes two things, which cell the token is in and how large a cell is. If the grid is resized from 20.dp to 24.dp cells, an animated Dp would drift from 40.dp to 48.dp while a token without animation is already at its new place, and the two would not line up for that time. Counting the position in cells and multiplying by the current cell size at layout avoids this, since 2 columns is 2 columns at any size. I leave the two helpers as they are.

The next question is which moves to animate. An ordinary animated value would glide for every change, including a new round that sends the player from column 7, row 5 back to column 0, row 0, and the emoji would sail diagonally over the walls. So I animate only when the column and row differences add up to exactly 1, which means a cell sharing a side. The return to the start adds up to 12 and snaps. A diagonal neighbour adds up to 2 and snaps as well, which seems right for a maze stepped through by arrows.

Quick tapping needs care. Suppose the token is gliding from column 2 to column 3 in row 3 and has reached 2.4 when the point becomes column 3, row 4. Measured from the drawn position, the distance is 0.6 plus 1, so the step would count as a jump and the token would snap. I therefore measure from the Animatable's targetValue, the last cell it was sent to, which gives exactly 1 and keeps the glide going. The cost is that the token cuts the corner slightly in that case, as it heads straight for the new cell from where it is. At 140 milliseconds a step I accept that rather than queue moves and let the drawing lag behind the game.

The new behaviour has to be opt-in. A board probably has many tokens that never move, and they should not each carry an Animatable and an effect. A trailing glide parameter with a default of false keeps every call with the four existing arguments compiling, and with it off the function still goes through the same offset call with the same two products. The remembered position is created only when glide is true, and it starts at the token's current cell, so a token does not slide in from the corner when it first appears or when gliding is switched on later.

For a gliding token I read the position inside the lambda form of offset. That read happens during layout, so each animation frame moves the box without recomposing the token and its text. The snap for a distant move runs in a LaunchedEffect, so a gliding token may show its old cell for about one frame before it jumps. I can live with that, and tokens without gliding are not affected.

One thing callers have to know is that the remembered position belongs to the place in the composition. If gliding tokens are drawn in a loop and one is removed, the next token could inherit its position and slide by mistake. The steered piece probably has a call of its own, where this cannot happen, but the doc comment should ask for a key in the loop case. The comment at the top of the file also needs a word about gliding, and it can no longer speak of the two helpers as if there were only two.

A test should hold the Compose clock still and drive the point from a state. After a one-cell step with gliding on, the token's left edge should lie between the old and new cell partway through, and at the new cell once the clock passes 140 milliseconds. A jump from column 7, row 5 to column 0, row 0 should never show a place in between. A change of cell size at rest should land at once, and without gliding a one-cell step should be complete on the next frame.

@@ -1,11 +1,15 @@
 /*
  * Draws pieces of a maze game screen in Compose: an emoji token placed on a grid by cell size, a
  * mission row that changes colour when done, and a gradient arrow button. Tokens line up only if
- * every token on the grid is given the same cell size. The two helpers turn a Dp state into a
- * plain float.
+ * every token on the grid is given the same cell size. A token can be asked to glide to a
+ * neighbouring cell instead of jumping there. The two mazeMapPlayer helpers turn a Dp state into
+ * a plain float.
  */
 package com.eldevan.starsprout.ui.games
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,12 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevan.starsprout.ui.theme.ink
@@ -33,6 +41,7 @@
 import com.eldevan.starsprout.ui.theme.purple
 import com.eldevan.starsprout.ui.theme.sky
 import com.eldevan.starsprout.ui.theme.softInk
+import kotlin.math.abs
 
 /**
  * Unwraps the state's current Dp to its raw number, for example 12.dp gives 12f.
@@ -41,13 +50,55 @@
 
 private fun mazeMapPlayerY(playerY: androidx.compose.runtime.State<Dp>): Float = playerY.value.value
 
+/** How long a token takes to glide one cell; short enough to keep up with quick taps. */
+private const val MAZE_GLIDE_MILLIS = 140
+
+/**
+ * Tracks where a gliding token is, counted in cells rather than Dp, so a change of cell size moves
+ * it with the grid at once. Only a step to a cell sharing a side is animated; anything farther,
+ * such as a return to the start, snaps, so the token never slides across walls.
+ */
+@Composable
+private fun rememberMazeGlide(point: MazePoint): androidx.compose.runtime.State<Offset> {
+  val target = Offset(point.column.toFloat(), point.row.toFloat())
+  val position = remember { Animatable(target, Offset.VectorConverter) }
+  LaunchedEffect(target) {
+    // Measured from the last cell asked for, so a tap in mid-glide still counts as one step.
+    val step = target - position.targetValue
+    if (abs(step.x) + abs(step.y) == 1f) {
+      position.animateTo(target, tween(MAZE_GLIDE_MILLIS))
+    } else {
+      position.snapTo(target)
+    }
+  }
+  return position.asState()
+}
+
 /**
  * Offsets by whole cells from the grid's top-left, so column 2, row 3 with 20.dp cells lands at
  * (40.dp, 60.dp); font size is cell size times scale, so 20 × 0.8 gives 16.sp.
+ *
+ * With [glide] on, a step to a neighbouring cell slides there instead of jumping. Gliding tokens
+ * drawn in a loop each need their own key, or one may take over another's position.
  */
 @Composable
-internal fun MazeToken(icon: String, point: MazePoint, cell: Dp, scale: Float) {
-  Box(Modifier.offset(cell * point.column, cell * point.row).size(cell), contentAlignment = Alignment.Center) {
+internal fun MazeToken(
+  icon: String,
+  point: MazePoint,
+  cell: Dp,
+  scale: Float,
+  glide: Boolean = false,
+) {
+  val position = if (glide) rememberMazeGlide(point) else null
+  val placed = if (position != null) {
+    // Read during layout, so a glide moves the token without recomposing it on every frame.
+    Modifier.offset {
+      IntOffset((cell * position.value.x).roundToPx(), (cell * position.value.y).roundToPx())
+    }
+  } else {
+    Modifier.offset(cell * point.column, cell * point.row)
+  }
+  Box(placed.size(cell), contentAlignment = Alignment.Center) {
     Text(icon, fontSize = (cell.value * scale).sp)
   }
 }
